The ratio reader that takes an info file path only understands the size_video key. Normal-type info files keep their size as "WxH" at the start of the last line instead, so for them this reader always gives 0. It should fall back to that last-line size, so callers get a real aspect ratio for both kinds of file. Files that have size_video should keep the result they get today.

Today readRatioNoChild takes the token returned by read_SizeVideo, splits it on x and divides the first number by the second. If the file has no size_video line, read_SizeVideo returns null. Calling split on null throws, and the catch returns 0. readRatio shows where normal-type files keep their size: in the CREATE_NORMAL branch it takes the last line, splits it on spaces and parses the first token as "WxH". So a normal-type file, such as one whose content is "type_create normal\n480x640 12\n", gives 0.75 through readRatio but 0 through readRatioNoChild. The path-based reader covers only half of the formats this class already knows about.

I want readRatioNoChild to try size_video first and, only when that key is absent, use the first token of the last line. Preferring size_video keeps every result for files that have that key exactly as it is. The known check that a file containing "size_video 720x1280" gives 0.5625 stays true. I also considered reusing readRatio itself, but that needs a TYPE and a folder rather than a file path. It also sends an UpdateError report on failure and defaults to 1 rather than 0, which would change what this method returns. A small private helper that reads the last line's first token fits better. It mirrors the split logic of the CREATE_NORMAL branch, follows the try/catch-and-return-null shape of the other readers, and leaves readRatio untouched. Changing readRatio to use the helper would also turn its null-file case into a reported error, so I leave it alone.

Edge cases all end in the existing fallback of 0. If the file cannot be read, the helper returns null, the split in readRatioNoChild throws and the result is 0. An empty file, or one holding only newlines, gives either a blank token or an empty line array. That fails when parsing the blank number or at the array access, and again ends in 0. If the last line of a file without size_video happens to be some other key, its first token is a key name. For example "index_effect 2" splits on x into two non-numeric pieces, so parseFloat throws and the result is still 0. A zero height still yields Infinity, as the method's comment already says. That comment needs a sentence about the new fallback.

Two examples show the difference. With "size_video 720x1280", both the old and the new code return 0.5625, because the key is found first. With "type_create normal\n480x640 12\n", the old code returns 0 and the new code returns 480/640 = 0.75. A test should pin down both cases. It should also check that a file with neither size_video nor a parsable last line still returns 0, and that a missing file returns 0.

No public name changes. The helper is private. Only callers passing files without size_video whose last line starts with a parsable size see a different value: they get a real ratio instead of 0.

@@ -17,14 +17,21 @@
 public class ReadInfor {
 
 	/**
-	 * For "size_video 720x1280" the token splits into 720 and 1280, giving 0.5625. Any exception
-	 * yields 0, while a zero second value gives Infinity because float division does not throw.
+	 * For "size_video 720x1280" the token splits into 720 and 1280, giving 0.5625. Without a
+	 * size_video line, the first token of the last line is used instead, as normal-type files
+	 * store it, so a last line "480x640 12" gives 0.75. Any exception yields 0, while a zero
+	 * second value gives Infinity because float division does not throw.
 	 */
 	public static float readRatioNoChild(String linkInfor) {
 		float ratio = 0;
 
 		try {
-			String[] allLine = read_SizeVideo(linkInfor).split("x");
+			String size = read_SizeVideo(linkInfor);
+			if (size == null) {
+				// normal-type files have no size_video key; their last line starts with "WxH"
+				size = read_LastLineSize(linkInfor);
+			}
+			String[] allLine = size.split("x");
 
 			float scale_y = Float.parseFloat(allLine[0]);
 
@@ -331,6 +338,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first token of the last line, such as "480x640" for a last line "480x640 12",
+	 * which is where normal-type info files keep the video size. Returns null if the file cannot
+	 * be read or has no lines.
+	 */
+	private static String read_LastLineSize(String linkInfor) {
+		try {
+			String[] allLine = Util.readFileText(linkInfor).split("\n");
+			String[] keywords = allLine[allLine.length - 1].split(" ");
+			return keywords[0];
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	public static String read_SizeVideoX(String linkInfor) {
 		try {
 			String[] allLine = Util.readFileText(linkInfor).split("\n");
